When a face image cannot be opened from the assets folder, the grid cell is left with whatever image it had before. A recycled cell then shows a different face above the label of the missing one. A file that opens but cannot be decoded simply shows nothing. Callers need a way to give a placeholder drawable that appears whenever an image fails to load, either when the adapter is built or later. If no placeholder is given, a failed cell should be empty rather than showing a stale face. Existing two-argument construction must keep working.

Today `getView` either reuses a recycled view with its ViewHolder or inflates `R.layout.face_image` and stores a new holder. It then opens `"p/" + name` from the assets and passes the stream to `BitmapFactory.decodeStream`. The result goes straight into `holder.imageView.setImageBitmap(bitmap)`. If `open` throws an `IOException`, the catch block only prints the stack trace. The comment above the block says so directly: a recycled view keeps showing its previous bitmap. The label is always set afterwards, so the text and the picture of that cell disagree.

There is a second, quieter failure. `decodeStream` returns null for data it cannot decode, and that null is handed to `setImageBitmap`. The cell then goes blank with no sign that anything went wrong. The adapter has no notion of a fallback image at all. So the two failure paths end differently: one shows a wrong face, the other shows nothing.

What I want is one clear outcome for every failed load. If the caller has supplied a placeholder drawable resource, show it. If not, clear the image so no stale face can remain. A placeholder is the natural option here. The adapter already works with resource ids from `R`, and `ImageView.setImageResource` takes exactly such an id, so no new library or import is needed.

To track success, I keep a local `loaded` flag in `getView`, starting at false. It becomes true only after a non-null bitmap has been set on the image view. After the outer try/catch, a false flag sends the holder to a small private helper. That helper calls `setImageResource(placeholderResId)` when the id is non-zero, and `setImageDrawable(null)` otherwise. Zero works as the "no placeholder" value because Android never hands out zero as a valid resource id. I pass a null literal to `setImageDrawable`, so the Drawable type needs no import.

I thought about showing the placeholder inside the catch block and again in a null check inside the decode block. That would give two calls to the same fallback, in two scopes, and a third path could easily be forgotten. One flag checked once after the try/catch covers an `open` failure, a null decode, and any `IOException` in between. If `close()` throws in the finally block after a good bitmap was set, the flag is already true. The exception is printed and the real image stays, which is right, because the bitmap was decoded.

For configuration, I store the id in a new `placeholderResId` field. `SmileyUtils` builds the adapter as `new FaceAdapter(list, context)`, so that constructor must stay. It now delegates to a new three-argument constructor, passing 0. I also add a setter, so a caller that already holds the adapter can switch the placeholder on. The setter calls `notifyDataSetChanged()` so visible cells are redrawn with the new fallback at once. A matching getter is cheap and lets callers read back what they set. I keep the field private and leave `items` and `context` as they are.

This does change one thing for current callers, and the task names it. With no placeholder set, a failed `open` now clears the image instead of leaving the previous bitmap in place. I see that as the point of the work rather than a side effect: no caller can rely on a wrong face being shown. For a null decode the visible result with no placeholder stays an empty image, as it effectively is today. The label text is untouched: it is still `"p/"` plus the item name in every case.

An example with items `"smile.png"` and `"gone.png"`, where the second file is missing from the assets. The grid first draws position 0 and later recycles that view for position 1. Under the present lines, `open("p/gone.png")` throws, the trace is printed, and the cell shows the smile bitmap labelled `"p/gone.png"`. Under the new lines without a placeholder, `loaded` stays false and the helper clears the image, so the cell shows only the label. Constructed as `new FaceAdapter(list, context, R.drawable.x)`, the same cell shows that drawable with the same label.

A second example: `"broken.png"` exists but holds bytes the decoder rejects. Today `decodeStream` returns null and `setImageBitmap(null)` leaves the cell blank. With the new code and a placeholder id set, the null bitmap is not applied, `loaded` stays false, and the placeholder appears. A fresh, non-recycled view goes through the same path, so the first draw and later redraws agree.

Comments need care too. The comment inside `getView` about only printing and keeping the previous bitmap becomes false, so I rewrite it to say the placeholder is shown instead. The class header describes loading and labelling, so I add a sentence about the fallback. The new field, constructor and helper get short comments. The helper's comment states the rule that a recycled view never keeps another face's bitmap.

A test should pin down three cases. A missing asset on a recycled view must no longer carry the earlier bitmap. An undecodable asset must show the placeholder when one is set. The two-argument constructor must behave as "no placeholder" and clear the image. It is also worth checking that `setPlaceholder` after construction affects the next `getView`, and that a successful load never touches the placeholder.

@@ -2,6 +2,8 @@
  * Supplies one view per face image. Each item is a file name that is loaded from the assets folder
  * "p/", decoded into a bitmap and shown with its "p/" path as the label. Recycled views keep their
  * child views in a ViewHolder tag, so the views are looked up only once per inflated view.
+ * An image that cannot be opened or decoded is replaced by an optional placeholder drawable, or
+ * left empty when no placeholder is set.
  */
 package com.minerio.im;
 
@@ -34,10 +36,39 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown when a face image cannot be loaded; 0 means none.
+     */
+    private int placeholderResId;//加载失败时显示的占位图
+
     public FaceAdapter(List list, Context context)
+    {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown for images that fail to load, or 0 to leave
+     *                         the image empty
+     */
+    public FaceAdapter(List list, Context context, int placeholderResId)
     {
         this.items = list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for images that fail to load; 0 removes it.
+     */
+    public final void setPlaceholder(int resId)
+    {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholder()
+    {
+        return placeholderResId;
     }
 
     @Override
@@ -80,16 +111,21 @@
             view.setTag(holder);
         }
 
+        boolean loaded = false;
         try
         {
-            // If the file cannot be opened, the exception is only printed, and a recycled view
-            // keeps showing its previous bitmap.
+            // If the file cannot be opened or decoded, the exception is printed and the
+            // placeholder is shown instead, so a recycled view drops its previous bitmap.
             InputStream in = context.getAssets().open("p/" + (String)items.get(index));
             try
             {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
 
-                holder.imageView.setImageBitmap(bitmap);
+                if (bitmap != null)
+                {
+                    holder.imageView.setImageBitmap(bitmap);
+                    loaded = true;
+                }
             }
             finally
             {
@@ -101,7 +137,28 @@
             e.printStackTrace();
         }
 
+        if (!loaded)
+        {
+            showPlaceholder(holder);
+        }
+
         holder.textView.setText("p/"+(String)items.get(index));
         return view;
     }
+
+    /**
+     * Shows the placeholder, or clears the image when none is set, so that a recycled view never
+     * keeps another face's bitmap.
+     */
+    private void showPlaceholder(ViewHolder holder)
+    {
+        if (placeholderResId != 0)
+        {
+            holder.imageView.setImageResource(placeholderResId);
+        }
+        else
+        {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
 }
